The receiver daemon takes every message from its queue through one consumer thread. The listener container is built with only the connection factory, the queue and the listener, so its concurrency and prefetch can never move off the library defaults. A slow event handler therefore holds up the whole queue, and there is no way to add consumers when the daemon falls behind. Operators should be able to set, in the registry, how many consumers the daemon runs, an optional higher ceiling for busy periods, and the prefetch per consumer. When nothing is set, the daemon must behave exactly as it does now.

The `container` bean is the point every delivered message passes through. It creates a `SimpleMessageListenerContainer`, gives it the connection factory, the receiver queue and the `MessageListenerAdapter`, and returns it. Nothing sets concurrency or prefetch. A container left like that runs a single consumer, so one thread calls `DaemonReceiver.onMessage` for every message on the queue, one message after another. If one event takes a long time, because a handler waits on a database or a downstream service, everything queued behind it waits too. The broker can hold thousands of messages while the daemon uses one thread and one channel.

I don't want to hard-code a bigger number. This configuration already takes its operational values from the registry: the queue name, the routing keys and the exchange name all come from `registrySettings.GetStringSettingByName(name, default, true)`. Concurrency belongs with those values, because the right figure depends on the deployment and on whether the handlers can run side by side. I will add three registry settings, read the same way: `DaemonReceiverConcurrentConsumers`, `DaemonReceiverMaxConcurrentConsumers` and `DaemonReceiverPrefetchCount`.

The defaults must reproduce today's container exactly. More than one consumer means the receiver bean is called from several threads at once, and messages can be handled out of order. I can't assume `DaemonReceiver` tolerates either of those without checking it, and that check still has to be made before anyone raises the count. So the base count defaults to 1, which is what an unconfigured container already runs. The ceiling defaults to 1 and is only passed to the container when it is higher than the base count. When the ceiling is not higher, `setMaxConcurrentConsumers` is never called and the container never scales on its own, which is the current behaviour. The prefetch defaults to 0, and I only call `setPrefetchCount` when the value is above 0. With nothing configured, the library keeps its own prefetch and I don't have to assume which default this library version uses.

The registry returns strings, so I need a small private helper that turns one into an int. It reads the setting with the same three-argument call the other settings use, passing the default as a string. It trims the value and parses it. If the value is null or blank, it returns the default. If the value isn't a number, or is below a stated minimum, it logs a warning and returns the default. Failing quietly to the default is deliberate: a typo in the registry should not stop the container bean from being created, since that would stop the daemon from starting. The minimum is 1 for both consumer counts, because the container rejects a count of zero or less. The minimum is 0 for the prefetch, where 0 means "leave it alone".

Order matters when the settings are applied. The container checks the base count against any ceiling already set, and checks the ceiling against the base count. So I set the base count first and then consider the ceiling. A ceiling lower than the base count is a misconfiguration. I log a warning and ignore it rather than let the container's assertion fail at startup. A ceiling equal to the base count needs no call at all, because the count is fixed either way.

I thought about removing the reflective dispatch in `MessageListenerAdapter` and calling the receiver directly, since that is also per-message overhead. But the adapter bean and its null converter are set up on purpose to hand `onMessage` the raw message. The reflection cost is also small next to handling every message on one thread. Removing it would change a bean's type, which other wiring may rely on. Letting the work spread across consumers is where the gain is, so I leave the adapter as it is.

Here is one example. With no settings in the registry, the helper returns 1, 1 and 0. The container gets `setConcurrentConsumers(1)`, no ceiling and no prefetch call, so it is the same single-consumer container as today. The info log now records "1 consumer(s)" for the queue, which is the only thing an operator would notice. Here is a second. With `DaemonReceiverConcurrentConsumers` set to "4", the ceiling set to "8" and the prefetch set to "50", the container starts four consumers, each on its own channel. Each consumer can receive up to 50 unacknowledged messages ahead of time, and the container may grow to eight consumers under load and shrink back as the queue empties. The queue, its durability and its two bindings are unchanged, because the only change is how many consumers read from it.

Now some bad inputs. If the base count is "abc", the helper logs a non-numeric warning and uses 1. If it is "0", the helper logs that the value is below the minimum of 1 and uses 1. A ceiling of "2" with a base count of "4" produces a warning and a fixed count of 4. A negative prefetch falls back to 0, which keeps the library default. None of these stop the bean from being created.

More consumers also means more channels on the connection that `setConnectionFactory` returns. The caching factory opens channels as they are needed, so this should be fine. Its channel cache size is set where the factory is created, not in this file, so very high consumer counts probably need a matching change there. I'll mention that in the comment rather than change it here, because the factory creator is shared code.

Comments need updating too. The class header says the adapter feeds the queue to a listener container. It should now say that the consumer count and prefetch come from registry settings and default to one consumer. The comment in `container` gains a warning that every consumer calls the same receiver bean. The new constants get a short Javadoc, matching the retry constants above them, that explains what the defaults mean.

A test should pin down three things. First, with an empty registry the built container reports one consumer and has no ceiling. Second, numeric settings are applied and a ceiling above the base count is passed through. Third, non-numeric, zero or inverted values fall back to the defaults without throwing. A separate check that `DaemonReceiver` tolerates concurrent calls is needed before anyone deploys with more than one consumer.

This stays within the file's own job, which is deciding how the receiver queue is consumed. The retry logic, the declarations and the listener adapter are left as they are.

@@ -2,7 +2,9 @@
  * Spring configuration for the receiving side. It builds a connection factory from the stored
  * Receiver connection row and proves it works with retried connection attempts. It declares a
  * topic exchange and a queue whose names come from registry settings, and binds the queue twice.
- * It wraps DaemonReceiver in a listener adapter and feeds the queue to a listener container.
+ * It wraps DaemonReceiver in a listener adapter and feeds the queue to a listener container whose
+ * consumer count, optional consumer ceiling and prefetch come from registry settings; with none
+ * set, the container runs a single consumer with the library's prefetch.
  * Spring orders the beans by their parameters: the factory and exchange exist before the queue is
  * declared, and the container is built last.
  */
@@ -55,6 +57,15 @@
     private static final int MULTIPLIER = 2;
     private static final int MAX_ATTEMPTS = 30;
 
+    /**
+     * Listener container defaults. One consumer with a ceiling of one gives a fixed single
+     * consumer, the same as a container left unconfigured. A prefetch of 0 means the library's own
+     * prefetch is kept.
+     */
+    private static final int DEFAULT_CONCURRENT_CONSUMERS = 1;
+    private static final int DEFAULT_MAX_CONCURRENT_CONSUMERS = 1;
+    private static final int DEFAULT_PREFETCH_COUNT = 0;
+
     @Autowired
     private AMQPConnectionRepository amqpRepo;
 
@@ -145,6 +156,31 @@
         return template;
     }
 
+    /**
+     * Reads a whole-number registry setting the same way the other receiver settings are read.
+     * A value that is missing, not a number or below minValue is replaced by defaultValue, so a
+     * bad registry entry cannot stop the listener container from being built.
+     */
+    private int getIntSetting(String name, int defaultValue, int minValue) {
+        String raw = registrySettings.GetStringSettingByName(name, String.valueOf(defaultValue), true);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Registry setting " + name + " has non-numeric value '" + raw + "', using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            logger.warn("Registry setting " + name + " is " + value + ", below the minimum of " + minValue
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Bean
     Queue initReceiverQueue(ConnectionFactory connectionFactory, TopicExchange receiverExchange) {
         logger.info("Setting up receiver queue");
@@ -212,11 +248,39 @@
                                              MessageListenerAdapter listenerAdapter,
                                              Queue receiverQueue) {
         // The container is started by the Spring lifecycle and delivers messages from
-        // receiverQueue through the adapter.
+        // receiverQueue through the adapter. Each consumer is its own thread on its own channel and
+        // all of them call the same receiver bean, so raising the count needs a receiver that
+        // tolerates concurrent calls and handling that does not rely on strict message order. High
+        // counts may also need a larger channel cache on the connection factory.
+        int concurrentConsumers = getIntSetting("DaemonReceiverConcurrentConsumers", DEFAULT_CONCURRENT_CONSUMERS, 1);
+        int maxConcurrentConsumers = getIntSetting("DaemonReceiverMaxConcurrentConsumers", DEFAULT_MAX_CONCURRENT_CONSUMERS, 1);
+        int prefetchCount = getIntSetting("DaemonReceiverPrefetchCount", DEFAULT_PREFETCH_COUNT, 0);
+
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         container.setQueues(receiverQueue);
         container.setMessageListener(listenerAdapter);
+        // The base count is set before any ceiling, because the container checks one against the other.
+        container.setConcurrentConsumers(concurrentConsumers);
+
+        // A ceiling above the base count lets the container start extra consumers while the queue
+        // is busy and stop them again when it drains. A ceiling equal to the base count keeps the
+        // count fixed; a lower one is a misconfiguration and is ignored.
+        if (maxConcurrentConsumers > concurrentConsumers) {
+            container.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        } else if (maxConcurrentConsumers < concurrentConsumers) {
+            logger.warn("DaemonReceiverMaxConcurrentConsumers " + maxConcurrentConsumers
+                    + " is below DaemonReceiverConcurrentConsumers " + concurrentConsumers + ", ignoring it");
+        }
+
+        // Number of unacknowledged messages the broker may push to each consumer ahead of time;
+        // 0 keeps the library default.
+        if (prefetchCount > 0) {
+            container.setPrefetchCount(prefetchCount);
+        }
+
+        logger.info("Receiver container for queue " + receiverQueue.getName() + " uses "
+                + concurrentConsumers + " consumer(s)");
         return container;
     }
 }
